Copying a file onto itself wipes it out. If a picture handed to the upload copy already sits in the pending-upload image folder, or a caller passes the same path as source and target, the file ends up empty while the copy still reports success. A copy that fails partway also leaves a truncated file behind. Copying should never destroy the source, and a failed copy should not leave a corrupt target.

`copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target in the same try-with-resources header. Opening the output stream truncates the target at once. When source and target are the same file, the truncation happens before the first `read`. That first read then returns -1, the loop never runs, and the method returns true. `copyFiles` builds the target as `new File(dir, source.getName())`, so any path that already lies in `AppConfig.IMAGE_CACHE_PATH` is copied onto itself. Suppose the cache directory is `/data/x/image` and the caller passes `/data/x/image/a.jpg`. Today `a.jpg` ends up zero bytes long and nothing signals a problem. `copy` is also called directly from the image utility, which uses its boolean to choose between the target path and the original one. There, a self-copy returns a path to a file that has just been emptied.

The second weakness is on failure. If `read` or `write` throws partway, the catch returns false, but the target has already been truncated and partly written. The half-written file stays on disk under the real name, where a later upload could pick it up.

For the self-copy I compare canonical paths before opening anything. Plain `equals` on `File` would miss `/a/./b.jpg` against `/a/b.jpg`, and it would miss links. `getCanonicalPath` can throw, so in that case I fall back to absolute paths, which still catches the plain case. When both names point to the same file there is nothing to do. I return `source.isFile()`, so an existing file counts as success, as a real copy would, and a missing source still gives false, as it does today when `FileInputStream` throws. I considered skipping such paths in `copyFiles` instead, but `copy` has other callers, so the guard belongs in `copy`.

For cleanup I cannot simply call `target.delete()` in the existing catch. That catch also runs when the source cannot be opened. In that case the target was never touched and may be a valid earlier copy. So I nest the streams: the outer try opens the input, and the inner try opens the output. Only the inner catch deletes the target, because only then has the target been truncated. The inner catch also covers a failing `close` on the output, where buffered bytes may have been lost. Everything else stays the same. The return values are unchanged for all non-self-copy cases, the buffer stays at 8192 bytes, and exceptions are still swallowed into false.

A test should copy a file in the cache directory through `copyFiles` and check that its length is unchanged. It should call `copy(f, f)` and expect true with the content intact. It should call `copy` on a missing source against an existing target and expect false with the target left as it was.

@@ -96,15 +96,33 @@
     }
 
     static boolean copy(File source, File target) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        if (isSameFile(source, target)) {
+            // 打开输出流会先清空目标，同一文件时直接视为已复制
+            return source.isFile();
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            } catch (IOException e) {
+                // 目标已被截断或只写了一部分，删除以免留下损坏的文件
+                target.delete();
+                return false;
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
